After encoding, a caller that streams into a ByteSink has no way to learn how many bytes the encoder produced, for example to report the file size or compare qualities. It should be able to ask the encoder for the byte count of the last image it wrote.

The encoder writes the whole container straight into the sink. With writeRiff it writes the 12-byte RIFF/WEBP header, and with alpha the 18-byte VP8X chunk. Alpha images also get the ALPH chunk header, payload and an optional pad byte. Every image gets the VP8 chunk header and its chunk_size bytes, which include the padding byte. All of these numbers are known inside encodeImage, but they are dropped when it returns. ByteSink is a plain write target, so the caller cannot ask it for a length either.

Rather than wrap the sink, I record the total in a field once the last byte has gone out, and expose it through getEncodedSize. I build it from the same pieces that were written: 8 + chunk_size for the VP8 chunk. For alpha I add 8 + alphaPayload.length + (alphaSize & 1). I use the payload length because that is what output.write actually emitted. With writeRiff I add 12, and 18 more when alpha is present. I set it after the padding write, so it only changes on a frame that completed. I could derive it from the RIFF size field (that value plus 8), but that field is written only when writeRiff is true and excludes nothing I can reuse when the RIFF header is off.

Edge cases: before any successful encode the value is 0. A call that throws, such as a dimension error or a partition overflow, leaves the previous value in place. The lossless branch writes nothing here, so it also leaves the value untouched. I say this in the getter's comment. No existing output byte, exception or caller changes.

Examples: without alpha, with writeRiff and a chunk_size of 2520, the RIFF field says 2532 and the new value is 12 + 8 + 2520 = 2540, which equals the RIFF size plus 8. The same frame with writeRiff false gives 2528. Today both cases give nothing. A test should encode a small image into a byte array sink and check that getEncodedSize equals the array length, both with and without an alpha pixel.

@@ -89,6 +89,11 @@
 	private long alphaSize;
 	private byte[] alphaPayload;
 	private ModeCosts modeCosts;
+	/**
+	 * Bytes written to the sink by the last encode that completed, container headers and padding
+	 * included.
+	 */
+	private long encodedSize;
 
 	/**
 	 * The config starts from EncoderConfig(0), and init copies a clone of it back into the same
@@ -707,7 +712,25 @@
 				if (padding != 0) {
 					output.write(new byte[] { 0x00 }, 0, 1);
 				}
+
+				// Sums the chunks written above: VP8, then ALPH, then the RIFF header and VP8X.
+				long written = 8 + chunk_size;
+				if (hasAlpha) {
+					written += 8 + alphaPayload.length + (alphaSize & 1);
+				}
+				if (writeRiff) {
+					written += hasAlpha ? 12 + 18 : 12;
+				}
+				encodedSize = written;
 		}
+	}
+
+	/**
+	 * Size in bytes of the last image written; 0 before any encode completes, and a call that
+	 * throws leaves the previous value.
+	 */
+	public long getEncodedSize() {
+		return encodedSize;
 	}
 
 	public int getPartitionCount() {
